During a third-party login the screen only ever hears about success. A failed WeChat request is just logged, Weibo and QQ errors and a QQ cancel vanish, and a refused WeChat or QQ reply can even arrive as a successful login with empty details. The user is left waiting with no explanation.

Let a screen that opts in learn when an attempt starts, fails (with platform and reason) or is cancelled. A WeChat reply without access token or user id, a QQ reply with non-zero ret, and an unreadable QQ reply must count as failures. Screens that don't opt in need no changes, and genuine successes stay as they are.

The gap is easiest to see from the four callbacks that should carry bad news. In the WeChat flow `onError` writes a log line and stops there. In the Weibo flow `onError` has an empty body. In the QQ listener both `onError` and `onCancel` are empty. Whatever goes wrong, the screen is told nothing, so it can neither take down a progress indicator nor offer a retry.

There is a second, less obvious problem: some failures are presented as successes. The WeChat token step formats the user-info URL from `getAccess_token()` and `getOpenid()` without looking at them. WeChat's service answers a bad code with an ordinary reply that carries an error code instead of a token, so the request itself does not fail and `onError` is never reached by that route.

Take an expired code. The token reply has no access token, so that getter returns null, and `String.format` turns null into the text "null". The second request therefore goes out with `access_token=null&openid=null`. Its reply is again an error body, so `onNext` calls `loginSuccess("WX", null, null, null)`. With the new check, `apply` throws as soon as the token is missing, the second request is never made, and the screen gets `loginFailed("WX", "WeChat returned no access token")`.

QQ has the same shape of problem. The user-info reply carries a `ret` field, where zero means success. Suppose the SDK passes `{"ret":1002,"msg":"denied"}`. Today it is parsed into a `QQUserInfo` whose nickname and figure are most likely null, and the result is `loginSuccess` with the client's open id and two nulls. Afterwards the same input gives `loginFailed("QQ", "QQ refused the user info, ret 1002")`. A reply with `ret` equal to 0, or with no `ret` at all, still goes to `loginSuccess` with the same four values as before.

The first design question is where the news should go. Adding methods to `IOauthLogin` would be the most direct answer, but every implementer would then have to be changed at the same time, and I want this to be possible without touching any of them. Java 8 default methods would avoid that, but I would have to check the language level of the build, and the contract would still live in another place. A small separate interface, `LoginProgress`, nested in the view model that drives it, keeps the whole contract next to the code that honours it.

The second question is how an implementer gets registered. A setter would work, but it creates a second reference to the screen that has to be cleared alongside `view`. I prefer to ask whether the attached view also implements `LoginProgress`. The activity already calls `attachView(this)` and `detachView()`, so the new reports share exactly that lifetime. It also settles the late-callback case for them: `instanceof` is false for null, so a failure arriving after `view = null` is dropped, which is how such failures end today.

The price of `instanceof` is that opting in is invisible at the call to `attachView`. I accept that, and I say so in the comment on that method so that someone reading it learns the second interface exists. A view that does not implement it sees no new calls. The only differences it can notice are that the refused WeChat and QQ replies no longer reach it as successes, and that an unreadable QQ reply no longer throws out of the callback.

The start report needs a fixed position. For WeChat and Weibo I make it the first statement of the method, so it runs on the caller's thread before any request exists, and it cannot come after a result. The `onSubscribe` hook is a candidate, but QQ has no such hook, and I would rather have one rule for all three. For QQ it sits after the `UserInfo` object is built, so a call made before `attachView` still fails as it does now, without announcing an attempt first.

The WeChat token check belongs inside `apply`. An exception thrown there is routed by RxJava to the observer's `onError`, which is also where a network error arrives, so one line in `onError` covers both. The user-id check has to sit in `onNext`, because that is where the final reply is seen. It reports and returns, and since `onComplete` does nothing with outcomes, the attempt ends with a single report. The existing log lines remain in both places.

Treating a missing union id as a failure deserves a moment's thought, because it changes an outcome. The id is what identifies the account to the screen. A success with a null id gives it nothing to sign in with, and at worst makes every such user look like the same one. For Weibo I add no equivalent check: the id is concatenated onto an empty string there, and a refused token most likely arrives as an HTTP error and so lands in `onError` anyway.

For QQ I read the reply into Gson's `JsonObject` first and look at `ret` there, because I would have to check whether `QQUserInfo` exposes that field. The bean is then filled from the same object, so nothing is parsed from text twice. Malformed text makes Gson throw a `JsonParseException` subclass, which at present escapes into the SDK's callback. Catching that type around the parsing alone turns it into a failure report, while an exception thrown by the screen in `loginSuccess` is not swallowed.

The reason string needs to be useful and never null. `getMessage()` can be null for some exceptions, so `describe` falls back to `toString()`, which always gives at least the class name. For a QQ `UiError` I combine its message and code. I document the text as diagnostic, since it is not localised; the screen should choose its own wording. The platform tags now appear in several calls each, so they become public constants with the same values "WX", "WB" and "QQ", which lets an implementer compare against them.

Two limits are worth being clear about. The cancel report can only come from QQ, as neither of the other flows has a cancel signal at this level. A user backing out of a platform's own authorisation screen happens before these methods are called, because the activity hands over a WeChat code or a Weibo token that it already holds. Separately, a success that arrives after the view is detached still dereferences `view` as it does now; that is a different matter and I leave it alone.

A test would use a fake `StampService` and a view implementing both interfaces. It should pin down that a token reply without an access token yields one start and one failure with tag "WX", and that `getWxInfo` is never called. It should also cover a reply without a union id, an error from `getWbInfo`, and a normal reply that gives a start followed by `loginSuccess` with unchanged arguments. For QQ the captured listener can be fed `ret` 0, a non-zero `ret`, broken JSON, an error and a cancel. Because `attachView` casts to the activity type, the setup probably needs a mocked or subclassed activity, and a plain one that does not opt in should go through every failure without an exception.

@@ -1,6 +1,7 @@
 /*
- * Handles WeChat, Weibo and QQ login and reports each outcome to the attached IOauthLogin through
- * loginSuccess with a platform tag, user id, nickname and avatar URL. attachView() must run first,
+ * Handles WeChat, Weibo and QQ login and reports each success to the attached IOauthLogin through
+ * loginSuccess with a platform tag, user id, nickname and avatar URL. A view that also implements
+ * LoginProgress hears when an attempt starts, fails or is cancelled. attachView() must run first,
  * storing the view and creating the Tencent client. WeChat chains two StampService requests, Weibo
  * makes one from an access token, and QQ uses the Tencent SDK's user-info callback.
  */
@@ -17,6 +18,8 @@
 import cn.com.lorbevik.utils.rxutils.RxSchedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.tencent.connect.UserInfo;
@@ -33,6 +36,32 @@
 
 public class OAuLoginViewModel {
 
+    /** Platform tags passed to loginSuccess() and to every LoginProgress method. */
+    public static final String PLATFORM_WX = "WX";
+    public static final String PLATFORM_WB = "WB";
+    public static final String PLATFORM_QQ = "QQ";
+
+    /**
+     * Optional second interface for the attached view. Each attempt reports loginStarted() first
+     * and then, while the view stays attached, ends in loginSuccess(), loginFailed() or
+     * loginCancelled().
+     */
+    public interface LoginProgress {
+
+        void loginStarted(String platform);
+
+        /**
+         * The reason is diagnostic text, never null and not localised; it is not meant to be shown
+         * to the user as it stands.
+         */
+        void loginFailed(String platform, String reason);
+
+        /**
+         * Only QQ signals a cancel at this stage.
+         */
+        void loginCancelled(String platform);
+    }
+
     protected StampService api;
 
     private String url;
@@ -50,7 +79,8 @@
 
     /**
      * The view must also be a MainActivity, since the Tencent client is created with it cast to
-     * that type, and a BaseActivity for wbLogin().
+     * that type, and a BaseActivity for wbLogin(). If it implements LoginProgress as well, it is
+     * told about started, failed and cancelled attempts until detachView().
      */
     public void attachView(IOauthLogin view) {
         this.view = view;
@@ -72,7 +102,33 @@
             view = null;
     }
 
+    // The three reports below go nowhere when the view is detached or does not implement
+    // LoginProgress.
+    private void reportStarted(String platform) {
+        if (view instanceof LoginProgress) {
+            ((LoginProgress) view).loginStarted(platform);
+        }
+    }
+
+    private void reportFailed(String platform, String reason) {
+        if (view instanceof LoginProgress) {
+            ((LoginProgress) view).loginFailed(platform, reason);
+        }
+    }
+
+    private void reportCancelled(String platform) {
+        if (view instanceof LoginProgress) {
+            ((LoginProgress) view).loginCancelled(platform);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     public void wxLogin(final String code) {
+        reportStarted(PLATFORM_WX);
         // The host can be overridden through the stamp.weixin system property; both URLs below are
         // built from it.
         final String WXHOST = System.getProperty("stamp.weixin", "https://api.weixin.qq.com/");
@@ -81,10 +137,14 @@
 
         // flatMap runs the user-info request only after the token response arrives, filling the %s
         // slots with its access token and open id; an error in either step goes to onError, where
-        // it is only logged.
+        // it is logged and reported as a failed login.
         api.getWxToken(WXACCTOKEN).flatMap(new Function<WxLogintoken, ObservableSource<WxLoginInfo>>() {
             @Override
             public ObservableSource<WxLoginInfo> apply(WxLogintoken wxLogintoken) throws Exception {
+                // A rejected code comes back as a normal reply that simply has no token in it.
+                if (wxLogintoken.getAccess_token() == null) {
+                    throw new IllegalStateException("WeChat returned no access token");
+                }
                 return api.getWxInfo(String.format(WxInfo, wxLogintoken.getAccess_token(), wxLogintoken.getOpenid()));
             }
         })
@@ -98,13 +158,18 @@
                     @Override
                     public void onNext(WxLoginInfo wxLoginInfo) {
                         Logger.e( "微信登录的结果" + wxLoginInfo.getNickname());
-                        view.loginSuccess("WX", wxLoginInfo.getUnionid(), wxLoginInfo.getNickname(), wxLoginInfo.getHeadimgurl());
+                        if (wxLoginInfo.getUnionid() == null) {
+                            reportFailed(PLATFORM_WX, "WeChat returned no user id");
+                            return;
+                        }
+                        view.loginSuccess(PLATFORM_WX, wxLoginInfo.getUnionid(), wxLoginInfo.getNickname(), wxLoginInfo.getHeadimgurl());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("微信失败结果"+e.toString());
+                        reportFailed(PLATFORM_WX, describe(e));
                     }
 
                     @Override
@@ -120,6 +185,7 @@
      * lifecycle through a BaseActivity cast.
      */
     public void wbLogin(Oauth2AccessToken accessToken) {
+        reportStarted(PLATFORM_WB);
         String getUserInfo = "https://api.weibo.com/2/users/show.json?access_token=%s&uid=%S";
         api.getWbInfo(String.format(getUserInfo, accessToken.getToken(), accessToken.getUid()))
                 .compose(RxSchedulers.io_main_bindlife_activity((BaseActivity) view))
@@ -132,12 +198,12 @@
                     @Override
                     public void onNext(WbLoginInfo s) {
 
-                        view.loginSuccess("WB","" +s.getId(),s.getName(),s.getProfile_image_url());
+                        view.loginSuccess(PLATFORM_WB,"" +s.getId(),s.getName(),s.getProfile_image_url());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailed(PLATFORM_WB, describe(e));
                     }
 
                     @Override
@@ -152,6 +218,7 @@
      */
     public void qqLogin(){
         UserInfo mInfo = new UserInfo((MainActivity)view, mTencent.getQQToken());
+        reportStarted(PLATFORM_QQ);
         mInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -159,21 +226,35 @@
                 Gson gson =new Gson();
                 // The SDK hands back an Object; its toString() is parsed as JSON into QQUserInfo,
                 // and the open id comes from the Tencent client rather than from that response.
-                QQUserInfo qqUserInfo = gson.fromJson(o.toString(), QQUserInfo.class);
-
-                view.loginSuccess("QQ",mTencent.getOpenId(),qqUserInfo.getNickname(),qqUserInfo.getFigureurl());
+                // A non-zero ret in the JSON means that QQ refused the request.
+                QQUserInfo qqUserInfo;
+                int ret;
+                try {
+                    JsonObject reply = gson.fromJson(o.toString(), JsonObject.class);
+                    ret = reply.has("ret") ? reply.get("ret").getAsInt() : 0;
+                    qqUserInfo = gson.fromJson(reply, QQUserInfo.class);
+                } catch (JsonParseException e) {
+                    reportFailed(PLATFORM_QQ, describe(e));
+                    return;
+                }
+                if (ret != 0) {
+                    reportFailed(PLATFORM_QQ, "QQ refused the user info, ret " + ret);
+                    return;
+                }
+
+                view.loginSuccess(PLATFORM_QQ,mTencent.getOpenId(),qqUserInfo.getNickname(),qqUserInfo.getFigureurl());
 
 
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                reportFailed(PLATFORM_QQ, uiError.errorMessage + " (" + uiError.errorCode + ")");
             }
 
             @Override
             public void onCancel() {
-
+                reportCancelled(PLATFORM_QQ);
             }
         });
 
